The shop list can end up showing the wrong pages or pages in the wrong order when requests overlap. The response and failure callbacks read the shared page counter as it is when the reply arrives, not as it was when the request went out. A late reply can therefore replace or extend the list as if it answered a different page, or step back the counter for the wrong request. A pull-up before the first load has produced a list shows a later page as if it were page one. A first-page reply without items also drops the shown list, so the next page then fails to append. Each reply should be applied only for the page it asked for, and a reply overtaken by a newer request should be ignored.

Today `getGoodsShopData` builds its URL from `pageNum` and sends the request. The callbacks do not remember which page that was. `onSuccess` decides between replacing and appending by testing `pageNum == 1 || mAdapter == null` and `pageNum > 1`. `onFailure` decrements `pageNum` when it is above 1. Both read the field at the moment the reply arrives. The refresh listener writes the same field just before each send, so any request still in flight when the user pulls again gets judged against the newer value.

The plainest overlap comes from `onCreate`, which starts a page-1 load that no refresh indicator guards. Suppose the user pulls up before it returns. `pageNum` becomes 2 and page 2 is requested while `mAdapter` is still null. If page 2 answers first, the replace branch runs because `mAdapter == null`, and the list shows entries 11 to 20 as if they were the first page. When page 1 then arrives, `pageNum` is 2 and `mAdapter` is set, so the append branch adds entries 1 to 10 after them. If page 1 answers first the result happens to be right. Even then, a pull-up with no list yet asks for page 2 of something that was never shown.

A second case is a pull-up to page 3 that is still pending when a pull-down sets `pageNum` to 1. The page-3 reply sees `pageNum == 1` and replaces the whole list with page 3. If it arrives after the page-1 reply, that replacement is also what stays on screen, while `pageNum` says 1. The next pull-up then appends page 2 after page 3. If the stale page-3 request fails instead, `onFailure` ends the refresh indicator while the page-1 load is still running and shows the error toast for a request nobody waits for anymore. Listing `setScrollingWhileRefreshingEnabled(true)` probably makes such overlaps easier to reach during a refresh, but whether the library starts a second refresh while one runs still has to be checked. The initial load alone already makes the race real.

A smaller fault sits in the same branch. The comment there claims that a null list "leaves the previous adapter and list in place". But `goodsShopList` is assigned from `JSON.parseArray` before the null test, so a page-1 reply without `itemUtils` sets the field to null while `mAdapter` keeps the old list. The next pull-up reaches `goodsShopList.addAll(pageTemp)` with a null field and throws as soon as that page has entries. I will parse into a local and assign the field only when the local is non-null. That makes the comment true and keeps the field and the adapter describing the same list.

For the race itself I will give each request two captured values. The first is the page it asks for, `requestedPage`, which I also use in the URL. The second is a serial number taken from a new counter field that every send increments. Both callbacks first compare their serial with the counter and return at once if a newer request has been sent. The surviving reply then branches on `requestedPage` instead of `pageNum`. On failure, `pageNum` is set to `requestedPage - 1` when that page was above 1. Since only the latest request gets this far and `pageNum` changes only right before a send, this gives the same value as the old decrement, but the code no longer depends on that.

I could have kept only the captured page and let every reply apply itself in its own way. That still lets a late page-3 reply overwrite a newer page-1 list, because each reply would act on its own page without knowing it is out of date. Another option is to refuse new pulls while a request runs. That would fight the library's own refresh handling, and it would not cover the unguarded initial load. Dropping superseded replies keeps the user's latest gesture authoritative. It also makes the reply which completes the latest request the one that ends the refresh indicator.

Dropping a stale reply skips `onRefreshComplete` and `dismissLoadProgress` for it. That is deliberate: the newer request is still pending, and its own callback calls `onRefreshComplete` on both success and failure, as the lines around it already do. Stale failures also no longer show the network error toast. The user only sees a failure for the request whose result would actually be shown.

The pull-up listener changes too. When `mAdapter` is null there is nothing to append to, so it sets `pageNum` to 1 instead of incrementing and asks for the first page again. In the first example above, that request becomes the latest one and the pending initial load is dropped whichever reply comes first, so the list starts with entries 1 to 10. A later pull-up then asks for page 2 and appends it. As a result, a request for a page above 1 is only sent while an adapter exists. The `mAdapter == null` part of the replace condition becomes a safety net and no longer affects behaviour, so I keep it along with its comment.

Some things stay as they are. An empty later page still leaves `pageNum` raised and still notifies the adapter, and the comment there keeps describing that. A failed first page still never lowers the counter. The URL keeps the same parameters, so apart from a pull-up before any list is shown, the server sees exactly the requests it sees today. `itemsCategoryId` handling in `onCreate` is untouched. The class header comment says the callback rebuilds or extends the list "depending on pageNum". I will reword it to say the callback goes by the page the request asked for and ignores replies overtaken by a newer request.

The serial counter is an int that only ever increases while the activity lives. Everything runs on the main thread, because the listener callbacks and, probably, the request callbacks of this HTTP helper are delivered there. So the field needs no synchronisation, and overflow is not a practical concern.

A test should pin down the ordering cases with a stubbed response source. First, the initial page-1 load is delayed, a pull-up is triggered, and both replies are released in reverse order. The list must then hold exactly the first page's entries in order. Second, a pull-up to page 3 stays pending across a pull-down. Its reply, success or failure, must leave the list, `pageNum` and the refresh state as the page-1 reply sets them, with no toast. Third, a page-1 reply without `itemUtils` after a list is shown, followed by a pull-up, must append to the old list without throwing. The existing test already reaches the activity's `listView`, so it is the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of GoodsShop entries fetched by HTTP GET, with the title and
  * category id chosen from the "from" intent extra. Pulling down resets pageNum to 1 and reloads;
  * pulling up raises pageNum and asks for the next page. The response callback then rebuilds or
- * extends the list depending on pageNum. pageNum, goodsShopList and mAdapter are shared between
- * the refresh listener and that callback.
+ * extends the list depending on the page its own request asked for, and ignores any reply that a
+ * newer request has overtaken. pageNum, goodsShopList and mAdapter are shared between the refresh
+ * listener and that callback.
  */
 package com.briralin.carspiner.ui;
 
@@ -44,6 +45,11 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * Counts requests sent; a reply whose number is no longer the latest is dropped, since pageNum,
+	 * goodsShopList and mAdapter may already belong to a newer request by then.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Stays at "222" when the extra is missing or matches neither value.
 	 */
 	private String itemsCategoryId = "222";
@@ -76,27 +82,35 @@
 
 	private void getGoodsShopData() {
 		// Each request sends the current pageNum, so a pull-up that raised it to 3 asks for the
-		// third page of 10 entries.
-		String url = "http://shop.example:8089/shopApp/getAll?pageNum=" + pageNum + "&pageSize=" + pageSize
+		// third page of 10 entries. The callbacks judge the reply by requestedPage, not by pageNum,
+		// which the refresh listener may have changed before the reply arrives.
+		final int requestedPage = pageNum;
+		final int serial = ++requestSerial;
+		String url = "http://shop.example:8089/shopApp/getAll?pageNum=" + requestedPage + "&pageSize=" + pageSize
 				+ "&itemsCategoryId=" + itemsCategoryId;
 		HttpXutils.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one; its own callback ends the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Page 1 (or any page while no list is shown yet) replaces the list and creates a
 				// new adapter. Later pages append into the existing list, so mAdapter comes from an
 				// earlier response of that branch.
-				if (pageNum == 1 || mAdapter == null) {
+				if (requestedPage == 1 || mAdapter == null) {
 					JSONObject oJsonObj = JSON.parseObject(responseInfo.result);
 					String strItemUtils = oJsonObj.getString("itemUtils");
-					goodsShopList = JSON.parseArray(strItemUtils, GoodsShop.class);
+					List<GoodsShop> pageList = JSON.parseArray(strItemUtils, GoodsShop.class);
 					// A null list, as when "itemUtils" is absent, leaves the previous adapter and
 					// list in place.
-					if (goodsShopList != null) {
+					if (pageList != null) {
+						goodsShopList = pageList;
 						mAdapter = new RescueListAdapter(ctx, goodsShopList);
 						listView.setAdapter(mAdapter);
 					}
-				} else if (pageNum > 1) {
+				} else if (requestedPage > 1) {
 					JSONObject oJsonObj = JSON.parseObject(responseInfo.result);
 					String strItemUtils = oJsonObj.getString("itemUtils");
 					List<GoodsShop> pageTemp = JSON.parseArray(strItemUtils, GoodsShop.class);
@@ -115,10 +129,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request has been sent since this one; its outcome is the one that counts.
+				if (serial != requestSerial) {
+					return;
+				}
 				listView.onRefreshComplete();
 				// Example: a pull-up from 2 to 3 fails, pageNum returns to 2, and the next pull-up
 				// asks for 3 again. Page 1 is never lowered.
-				if (pageNum > 1) pageNum--;
+				if (requestedPage > 1) pageNum = requestedPage - 1;
 				Util.showToast(ctx, "网络连接错误");
 			}
 		});
@@ -136,7 +154,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum++;
+				// With no list shown yet there is nothing to append to, so start again at page 1.
+				if (mAdapter == null) {
+					pageNum = 1;
+				} else {
+					pageNum++;
+				}
 				getGoodsShopData();
 			}
 		});
